When the points line is missing or blank, the log does not say why. A query skipped for lack of a login, a call that throws, an unsuccessful answer and an answer without data all end the same way: nothing changes and nothing is written. A bean with no usable text also leaves the line as it was without a trace. Please make the log tell these cases apart, with the transaction type concerned, and do not report a cancelled query as a fault. Keep the points text itself out of the log. What is shown and what is sent must stay the same.

The queryPoints function has several ways to end without showing anything, and all of them are silent. Without a login it returns at once. If queryPointInfo throws, runCatching holds the exception, but only onSuccess is chained, so the exception is dropped. If the result is null, is not successful or has no data, the elvis operator jumps out through return@onSuccess. Someone looking at a hidden item therefore cannot tell a network failure from a refusal by the server or from a missing login.

There is a second quiet spot in bindItem. The query sets visibility to VISIBLE and then binds the bean, but the text is only assigned when resolvedContent is not empty. When it is empty, the item is already visible and keeps whatever text tvName had, possibly none. That looks like a layout fault on screen although the cause is in the bean, so this branch needs a message too.

I use android.util.Log directly, because this is an Android view and the platform logger needs no new dependency. Expected outcomes, such as the missing login, go out at debug level, and outcomes that leave the user without points go out as warnings. A debug line when the query starts also separates a call that is still running from one that was never made. I keep the elvis chain's meaning but store its result in bean, so that a null bean leads to a when that names one of three reasons: no answer, unsuccessful answer, or answer without data. The answer may also carry a code or message worth logging, but that would have to be checked in its class, so I rely only on isSuccess and data, which are already used here.

Exceptions need some care. runCatching also catches CancellationException, which is probably what arrives when the page goes away during the call. A warning with a stack trace would be misleading there, so cancellation gets a debug line instead. A coroutine timeout is also a CancellationException, so I include the exception in that message as well. For other exceptions I pass the throwable to Log.w and also put it in the message, because Android leaves out the stack trace for an UnknownHostException, and being offline is a likely failure here. I do not rethrow the cancellation, since the present code does not, and this change is only about diagnostics.

The transType property is mutable, so reading it again after the call could log a different value from the one sent. I read it once inside the coroutine, just before the call, and use that value for both the request and the messages about that call. Reading it before launch would be slightly different, because a caller that sets transType right after queryPoints can still influence the request today. A null transType is still sent as an empty string, and the quotes in the message make that empty value recognisable.

Take transType "PAY" and an answer whose isSuccess is false. Today the lambda returns and the log stays empty. With the new lines the item is still untouched, and the log has a warning reading "point query gave no points: unsuccessful answer, transType='PAY'". Now take a bean with darkContent "" and content "120 points" while useDarkContent is true. The empty darkContent is kept, so the text is not assigned, both today and afterwards. The new warning gives useDarkContent=true, darkContentLength=0 and contentLength=10, which points straight at the empty dark text. I log lengths because the content probably holds the user's balance, and a length still distinguishes null from empty.

Some behaviour stays outside these messages on purpose. An exception thrown inside onSuccess, for example from bindItem or from a cancellation during withContext, is not caught by the chained onFailure and travels on as it does now. The static bindPointInfo, which a Java class calls, keeps its signature, and it gains the empty-text warning because it goes through bindItem. The tag is a private constant in the same companion object, so callers see no new name.

A test should capture the log and pin one case per outcome: no login, a thrown IOException, a null result, an unsuccessful one, one without data, and a cancelled call that produces no warning. Each of them should also check that visibility is unchanged. For binding, a bean with empty text should leave tvName as it was and give one warning that does not contain the other text, while a bean with text should set it and give no warning.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +18,7 @@
 import com.galviza.jalrevo.custom_view.model.BaseLinearLayout
 import com.galviza.jalrevo.custom_view.utils.formatHtmlText
 import com.galviza.jalrevo.custom_view.utils.getDp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,24 +66,44 @@
     }
 
     /**
-     * Does nothing without a login. An unsuccessful answer leaves visibility as it was, so a
-     * hidden item stays hidden.
+     * Without a login it sends nothing and only logs that. An unsuccessful answer leaves
+     * visibility as it was, so a hidden item stays hidden.
      */
     fun queryPoints() {
         if (!BaseApplication.hasLogin()) {
+            Log.d(TAG, "point query skipped: no login, transType='${transType ?: ""}'")
             return
         }
         val job = lifecycleScope.launch(Dispatchers.IO) {
-            // A failed call, an unsuccessful answer or one without data leaves the item as it is;
-            // otherwise it is shown and bound on the main thread.
+            // A null transType is sent as an empty string. It is read once, so the log names the
+            // value that was sent even if the property changes during the call.
+            val sentTransType = transType ?: ""
+            Log.d(TAG, "point query started: transType='$sentTransType'")
+            // A failed call, an unsuccessful answer or one without data is logged and leaves the
+            // item as it is; otherwise it is shown and bound on the main thread.
             runCatching {
-                // A null transType is sent as an empty string.
-                NetworkClients.payApi.queryPointInfo(transType ?: "")
+                NetworkClients.payApi.queryPointInfo(sentTransType)
             }.onSuccess { result ->
-                val bean = result?.takeIf { it.isSuccess }?.data ?: return@onSuccess
+                val bean = result?.takeIf { it.isSuccess }?.data
+                if (bean == null) {
+                    val reason = when {
+                        result == null -> "no answer"
+                        !result.isSuccess -> "unsuccessful answer"
+                        else -> "answer without data"
+                    }
+                    Log.w(TAG, "point query gave no points: $reason, transType='$sentTransType'")
+                    return@onSuccess
+                }
                 withContext(Dispatchers.Main) {
                     visibility = VISIBLE
                     bindItem(bean)
+                }
+            }.onFailure { error ->
+                // Cancellation is not a fault of the call, so it is not logged as a warning.
+                if (error is CancellationException) {
+                    Log.d(TAG, "point query cancelled: transType='$sentTransType', error=$error")
+                } else {
+                    Log.w(TAG, "point query failed: transType='$sentTransType', error=$error", error)
                 }
             }
         }
@@ -118,6 +140,15 @@
         val resolvedContent = content ?: bean.content
         if (!TextUtils.isEmpty(resolvedContent)) {
             tvName?.text = resolvedContent.formatHtmlText()
+        } else {
+            // Only the lengths are logged, not the user's points text.
+            Log.w(
+                TAG,
+                "point text left unchanged: transType='${transType ?: ""}', " +
+                    "useDarkContent=$useDarkContent, " +
+                    "darkContentLength=${bean.darkContent?.length}, " +
+                    "contentLength=${bean.content?.length}"
+            )
         }
 
         // Each bind replaces the click handler with one holding the latest bean.
@@ -133,9 +164,11 @@
     }
 
     /**
-     * A static entry point for Java callers that binds a bean directly.
+     * A static entry point for Java callers that binds a bean directly, and the log tag.
      */
     companion object {
+        private const val TAG = "ModelAvailablePointItem"
+
         /** Binds a loaded point info to the item (the query's main-thread step). */
         @JvmStatic
         fun bindPointInfo(item: ModelAvailablePointItem, bean: CorePointInfoBean) = item.bindItem(bean)
